The helper creates a "NOTICE" notification channel on Android 8.0 and later, but the only notification it can build is the ongoing foreground one. A service that wants to tell the user something brief, such as a finished task or a short status, has to copy the builder, icon, title and tap-intent setup itself. It also has to remember which channel to use on newer systems. The helper should be able to post a dismissible notice on the notice channel and cancel it again. The notice should open the app like the foreground notification does and fall back to the app name when no title is given.

Right now the class does two jobs. The constructor calls createChannels, which on O and later registers two minimum-importance channels: FOREGROUND_CHANNEL_ID, which is silent with PRIVATE lock-screen visibility, and NOTICE_CHANNEL_ID, which has lights off, no vibration and PUBLIC visibility. Then buildForegroundNotification produces an ongoing notification for whatever channel id it is given, with the launch activity as its tap target. The services that use the helper pass the literal foreground channel id and hand the result to startForeground. Nothing in the class ever builds a notification for NOTICE_CHANNEL_ID, so that channel is registered and then left empty.

The gap is that the helper already holds all the pieces a notice needs, yet keeps them locked inside buildForegroundNotification. Those pieces are the version check that picks NotificationBuilderFactory.createBuilder or a plain Notification.Builder on the application context, the app icon and label, and the FLAG_ACTIVITY_NEW_TASK launch intent wrapped in an immutable PendingIntent. A caller that wanted a notice today would have to repeat the version branch, know the notice channel id, and rebuild the PendingIntent with the right flags. The last part is easy to get wrong on Android 12, where FLAG_IMMUTABLE or FLAG_MUTABLE is required.

I want three public entry points. buildNoticeNotification(title, text) returns a Notification, which can be tested or posted by hand. showNotice(id, title, text) builds one and posts it through getNotificationManager().notify. cancelNotice(id) removes it again. The manager is already looked up lazily and cached, so posting and cancelling go through the same instance that created the channels.

To share code rather than copy it, I take the version branch out of buildForegroundNotification and put it in a private createBuilder(channelId). I also move the launch intent and PendingIntent creation into a private createLaunchPendingIntent(). The existing comments about FLAG_ACTIVITY_NEW_TASK, request code 0 and FLAG_IMMUTABLE move with that code, because they describe it and stay true there. The comment about channelId being used only on 8.0 and later moves to createBuilder as well, and the javadoc of buildForegroundNotification points to it. The comment that says setting contentIntent on the built Notification equals calling setContentIntent on the builder stays next to the foreground assignment. The notice uses the builder method, so both styles are now used side by side, and that sentence explains why they are equivalent.

I considered adding a boolean or an extra parameter to buildForegroundNotification so it could produce either kind. That would mix two different lifetimes in one method. The foreground one is ongoing and belongs to startForeground. The notice is dismissible and posted directly. It would also mean touching a signature that both services call. Keeping buildForegroundNotification(String) exactly as it is means CaptureService and SpeedVoiceService compile unchanged. Their notifications come out the same: same builder source, same setOngoing(true) and setAutoCancel(true), same title, slogan text and timestamp, and a content intent built with the same flags.

The notice is not ongoing. Notification.Builder defaults to not ongoing, so I simply never call setOngoing. It is auto-cancel, so tapping it both opens the app and removes it. It always uses NOTICE_CHANNEL_ID, because the point is to put these on the channel that already exists for them. Callers should not have to pass the id string the way the services do for the foreground channel. The title falls back to getString(getApplicationInfo().labelRes) when null, which matches what the foreground notification shows. The text is passed through as given, and a null text just leaves the second line empty.

Here is an example. On an Android 13 device, showNotice(10, null, "Done") today has no equivalent in the helper. After the change it posts a notification with id 10 on the NOTICE channel. Its title is the app label, its text is "Done", it has the auto-cancel flag and no ongoing flag, and its tap opens the launch action's activity. A second call, showNotice(10, "Translation", "Ready"), replaces that notice in place, because the id matches. cancelNotice(10) then removes it.

On versions before O, createBuilder ignores the channel id and builds from the application context. The notice then behaves like any ordinary notification with default priority. The channel's minimum importance and PUBLIC lock-screen setting do not apply there. This is the same limitation the foreground notification already has on those versions, and createChannels already skips channel creation below O.

One edge case needs a warning rather than code. The notification id space is shared per app. If a caller passes the id it used for startForeground, for example 2 as SpeedVoiceService does, notify would replace the foreground notification with a dismissible notice. I state this in the showNotice javadoc and leave the choice of id to the caller, because the helper does not know which ids the services use.

Both kinds of notification now get their PendingIntent from getActivity with request code 0 and an equal intent. The system therefore hands back the same PendingIntent for both. That is harmless, because both should open the same activity with the same flags, and it matches what the existing comment already says about repeated calls. I also update the header comment so it says the class posts and cancels notices, not only the ongoing notification. I add a short note where the notice channel is created, naming the notice notifications as its user.

A test on an O or later runtime should check three things. First, buildNoticeNotification(null, "x") returns a notification whose getChannelId() equals NOTICE_CHANNEL_ID, whose flags include FLAG_AUTO_CANCEL but not FLAG_ONGOING_EVENT, and whose contentIntent is non-null. Second, the title extra equals the app label when the title is null and the given string otherwise. Third, buildForegroundNotification(FOREGROUND_CHANNEL_ID) still carries that channel id, the ongoing flag and a non-null content intent, so the shared helpers do not change the foreground result.

@@ -1,7 +1,8 @@
 /*
  * Creates two minimum-importance notification channels when constructed on Android 8.0 and later.
  * It also builds an ongoing notification whose tap opens the activity for the launch action from
- * ActionUtils. The NotificationManager is looked up on first use and cached in a field for later
+ * ActionUtils, and can post or cancel dismissible notices on the notice channel that open the same
+ * activity. The NotificationManager is looked up on first use and cached in a field for later
  * calls.
  */
 package com.mg.translation.utils;
@@ -55,6 +56,7 @@
             getNotificationManager().createNotificationChannel(foregroundChannel);
 
             // 初始化 NotificationChannel
+            // This channel carries the dismissible notices posted by showNotice.
             final NotificationChannel noticeChannel = new NotificationChannel(NOTICE_CHANNEL_ID, NOTICE_CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_MIN);
             noticeChannel.enableLights(false);
@@ -69,16 +71,10 @@
 
 
     /**
-     * channelId is used only on 8.0 and later. Older versions have no channels, so the builder is
-     * made from the application context alone.
+     * channelId is used only on 8.0 and later; see createBuilder.
      */
     public Notification buildForegroundNotification(final String channelId) {
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = NotificationBuilderFactory.createBuilder(this, channelId);
-        } else {
-            builder = new Notification.Builder(this.getApplicationContext());
-        }
+        final Notification.Builder builder = createBuilder(channelId);
         builder.setSmallIcon(getApplicationInfo().icon);
         builder.setOngoing(true);
 
@@ -92,16 +88,41 @@
                 .setWhen(System.currentTimeMillis());
 
         final Notification notification = builder.build();
-        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a non-activity
-        // context.
-        final Intent intent = new Intent(ActionUtils.getLaunchAction(getApplicationContext()));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Setting contentIntent on the built Notification has the same effect as setContentIntent
-        // on the builder. With request code 0, later calls that use an equal intent get the same
-        // PendingIntent. FLAG_IMMUTABLE keeps the intent from being changed by whoever fires it,
-        // and Android 12 and later require either it or FLAG_MUTABLE.
-        notification.contentIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // on the builder.
+        notification.contentIntent = createLaunchPendingIntent();
         return notification;
+    }
+
+    /**
+     * Builds a dismissible notice on the notice channel. A null title falls back to the app label.
+     * Tapping the notice opens the launch activity and removes the notice.
+     */
+    public Notification buildNoticeNotification(final String title, final String text) {
+        final Notification.Builder builder = createBuilder(NOTICE_CHANNEL_ID);
+        builder.setAutoCancel(true)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title != null ? title : getString(getApplicationInfo().labelRes))
+                .setContentText(text)
+                .setContentIntent(createLaunchPendingIntent())
+                .setWhen(System.currentTimeMillis());
+        return builder.build();
+    }
+
+    /**
+     * Posts a notice under the given id, replacing any earlier notice with the same id. The id
+     * must differ from the one passed to startForeground, or the foreground notification is
+     * replaced.
+     */
+    public void showNotice(final int id, final String title, final String text) {
+        getNotificationManager().notify(id, buildNoticeNotification(title, text));
+    }
+
+    /**
+     * Removes the notice posted under the given id, if it is still shown.
+     */
+    public void cancelNotice(final int id) {
+        getNotificationManager().cancel(id);
     }
 
     /**
@@ -114,4 +135,26 @@
         }
         return notificationManager;
     }
+
+    /**
+     * channelId is used only on 8.0 and later. Older versions have no channels, so the builder is
+     * made from the application context alone.
+     */
+    private Notification.Builder createBuilder(final String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return NotificationBuilderFactory.createBuilder(this, channelId);
+        }
+        return new Notification.Builder(this.getApplicationContext());
+    }
+
+    private PendingIntent createLaunchPendingIntent() {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a non-activity
+        // context.
+        final Intent intent = new Intent(ActionUtils.getLaunchAction(getApplicationContext()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With request code 0, later calls that use an equal intent get the same PendingIntent.
+        // FLAG_IMMUTABLE keeps the intent from being changed by whoever fires it, and Android 12
+        // and later require either it or FLAG_MUTABLE.
+        return PendingIntent.getActivity(this.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
